An invoiced product keeps its net and gross weight apart from their units, so every screen that shows a weight has to join the two and cope with missing values itself. Let the product supply each weight as display-ready text with its unit: just the number when the unit is blank, and no text at all when the weight is missing. The stored values must stay as they are.

The model holds `netWeight` and `grossWeight` as nullable integers, and their units as separate nullable strings, `netWeightUom` and `grossWeightUom`. Nothing ties a number to its unit, so whoever wants to present a weight has to pair the right two fields and decide what null or an empty unit means. An adapter for insurance product info takes this model, and the fragments and activities build it through the no-argument constructor, so display code is the probable consumer.

The naive join goes wrong easily. With `netWeight` at 120 and `netWeightUom` at "KG", a string template over the two fields gives "120 KG", which is fine. With a null weight and the same unit it gives "null KG", and on a fresh instance, where the defaults are 0 and an empty string, it gives "0 " with a trailing space. Under the new rule those three cases yield "120 KG", null and "0". Surrounding spaces in the unit are trimmed too, so a unit of " KG " with weight 120 also reads "120 KG", and a unit of spaces only counts as blank.

I want two read-only properties, one for net and one for gross, sitting right beside the fields they draw on, with the joining rule in a single private function so that the two cannot drift apart. Getters suit this better than stored strings: the fields are mutable and callers fill them in after construction, so a stored text would go stale as soon as a weight or unit is assigned. A getter without a backing field also adds no state to the instance, so there is nothing further to carry through a Parcel, and the existing fields keep their names, types and defaults.

A missing weight returns null instead of an empty string. That lets a screen choose its own placeholder or hide the row, and it matches the nullable strings the model already uses. Zero is trickier: since 0 is the default, the model cannot tell an untouched weight from one deliberately set to zero, so I leave it as "0" and do not guess. `meansOFTransport` and the money fields next to the weights have no unit of their own, so they stay out of this.

A test should pin down the full pair, a null weight with a unit present, a null unit, an empty unit and a unit with surrounding spaces, for both net and gross. It should use different numbers and units for the two, so that crossing the fields would fail. One more case is worth having: read the text, change `grossWeight`, and read it again to see the new number. Existing screens keep working untouched and can adopt the properties whenever it suits them.

@@ -30,6 +30,20 @@
     var netWeightUom: String? = ""
     var grossWeightUom: String? = ""
     var grossWeight: Int? = 0
+
+    /**
+     * Net weight with its unit, ready for display, such as "120 KG"; null when there is no net
+     * weight. Worked out on each read, so it is not part of the parcel.
+     */
+    val netWeightWithUom: String?
+        get() = joinWeightAndUom(netWeight, netWeightUom)
+
+    /**
+     * Gross weight with its unit, under the same rules as netWeightWithUom.
+     */
+    val grossWeightWithUom: String?
+        get() = joinWeightAndUom(grossWeight, grossWeightUom)
+
     var meansOFTransport: String? = ""
     var rateOffered: Double? = 0.0
     var valueOFGoods: Double? = 0.0
@@ -102,6 +116,21 @@
     }
 
     /**
+     * A blank unit leaves the bare number; a missing weight gives null even when a unit is set,
+     * because a unit alone says nothing.
+     */
+    private fun joinWeightAndUom(weight: Int?, uom: String?): String? {
+        if (weight == null) {
+            return null
+        }
+        val unit = uom?.trim()
+        if (unit.isNullOrEmpty()) {
+            return weight.toString()
+        }
+        return "$weight $unit"
+    }
+
+    /**
      * Naming the companion CREATOR gives the static field that Android looks up to rebuild
      * instances.
      */
